Moving to a different flow often takes two steps: leave or replace the current flow, then open another one from the place that is reached. The flow router has no single call for this, so a navigator has to make separate calls in the right order. If the order is wrong, finishing the flow closes the screen that has just been opened. Let the app-level moves that return to, finish or replace a flow, reset the root or hide a bottom sheet also open one or more further flows afterwards, in a given order. Existing calls must behave as before, and dialogs stay as they are.

The methods concerned are thin wrappers. Each of `backToFlow`, `backToOrNavigateTo`, `finishFlow`, `hideBottomSheet`, `newRootFlow`, `replaceFlow` and `replaceLastFlow` makes exactly one call on `appRouter` and returns. None of them can say what should happen once the move has ended. A navigator that wants to go back to a list and open a details flow from there has to call `backToFlow` and then start the flow separately.

Two calls do work today, so this is a missing convenience rather than a broken result. The weak point is the order. The comment above `finishFlow` says that it and `hideBottomSheet` both call `appRouter.exit`, so each closes whatever is on top of the app-level stack. If a navigator starts the new flow first and finishes the old one second, the exit closes the new flow and the old one stays open. Nothing in the signatures warns about that.

Take an app-level stack of Start, Coupon, where the navigator wants to leave Coupon and show Activation. Calling `finishFlow()` and then starting Activation gives Start, Activation. With the calls swapped, the stack becomes Start, Coupon, Activation and the exit brings it back to Start, Coupon. With the new parameter, `finishFlow(listOf(Activation))` always sends the exit first and the forward move second, so the stack ends as Start, Activation.

I add an optional `nextFlows` parameter to these seven methods, with an empty list as its default. After the original `appRouter` call, each method passes the list to a private helper, `openNextFlows`, which calls `appRouter.navigateTo` for every screen in list order. For example, `newRootFlow(Tabs, listOf(Profile, Children))` sends the root reset to Tabs, then a forward move to Profile, then one to Children. The last screen in the list is the one the user sees, and the earlier ones lie beneath it.

Existing callers pass only the screens, or nothing at all for `finishFlow` and `hideBottomSheet`. They keep compiling, because the new parameter comes last and has a default. With the empty list the loop body never runs, so `backToFlow(screen)` still results in `appRouter.backTo(screen)` and nothing else. The same holds for the other six methods, since their original calls keep the same arguments.

I considered building one batch of commands for the root case, because the navigation library offers a chain operation that resets the root and opens several screens together. That would cover `newRootFlow` only. The replace and return moves go through `AppRouter` methods such as `replaceFragment` and `backToOrNavigateTo`, whose commands belong to that class. Keeping the original call and following it with plain forward moves gives all seven methods the same rule, and it does not copy `AppRouter` logic into this class.

A `List` suits these signatures better than a vararg. The shared-element variant of `startFlow` already takes a list, so the style matches. With a vararg, `replaceFlow(a, b, c)` would read as three equal screens, although the first is the one to return to, the second is its replacement and only the third is a follow-up. An explicit `nextFlows = listOf(c)` keeps those roles apart at the call site.

The follow-up screens must go to `appRouter`, not to this router's own `executeCommands`. The class comment draws that line: commands run here stay inside the flow, while moves between flows are sent to `appRouter`. After `finishFlow` the inner flow is being closed, so opening the next screen inside it would be wrong. I extend the class comment with this rule, so that the individual methods need only a short description.

There are limits that callers should know about. Everything in `nextFlows` is opened with `navigateTo`, so a bottom sheet or a dialog does not belong in the list and still needs its own method. If `finishFlow` closes the only screen on the app-level stack, the exit probably finishes the activity, and a follow-up flow would then have nowhere to open. The comment on `finishFlow` points to `replaceLastFlow` and `newRootFlow` for that situation.

`backToFlow` has a similar corner. If the requested screen is not on the stack, the library's default is to go back to the root, though the app's navigator may override that and this still has to be checked. The follow-up flows then open on top of wherever the return ends. I do not try to detect this, because the router holds no copy of the stack. `backToOrNavigateTo` is, judging by its name, the better choice when the target may be absent, and it accepts the same parameter.

Hiding a dialog keeps its present signature. That move names the dialog it closes instead of acting on the top of the stack, so the ordering trap described above probably does not apply there. Starting a flow does not need the parameter either, since opening two flows in a row already reads in the natural order.

A test with a mocked `AppRouter` should pin down the order of calls for each of the seven methods: the original call first, then one `navigateTo` per listed screen in list order. `finishFlow(listOf(a, b))` should give `exit()`, `navigateTo(a)`, `navigateTo(b)`. A second group should call every method without `nextFlows` and verify that only the original call reaches the mock. For `replaceFlow` it is also worth checking that `fromScreen` and `toScreen` still arrive in that order.

@@ -10,29 +10,57 @@
 /**
  * Commands for screens inside the flow run through this router's own executeCommands. Moves
  * between flows, sheets and dialogs are sent to appRouter.
+ *
+ * Moves that leave a flow or a sheet take nextFlows: the flows to open afterwards, in list order, on
+ * top of the place where the move ends. They are sent to appRouter too, always after the move itself.
  */
 class FlowRouter(private val appRouter: AppRouter) : Router() {
-    fun backToFlow(screen: SupportAppScreen) {
+    /**
+     * Returns back to [screen].
+     *
+     * @param screen the screen to return to.
+     * @param nextFlows the flows to open after the return.
+     */
+    fun backToFlow(screen: SupportAppScreen, nextFlows: List<SupportAppScreen> = emptyList()) {
         appRouter.backTo(screen)
+        openNextFlows(nextFlows)
     }
 
-    fun backToOrNavigateTo(screen: SupportAppScreen) {
+    /**
+     * Returns back to [screen] or opens it.
+     *
+     * @param screen the screen to reach.
+     * @param nextFlows the flows to open after [screen] is reached.
+     */
+    fun backToOrNavigateTo(
+        screen: SupportAppScreen,
+        nextFlows: List<SupportAppScreen> = emptyList(),
+    ) {
         appRouter.backToOrNavigateTo(screen)
+        openNextFlows(nextFlows)
     }
 
     /**
      * finishFlow and hideBottomSheet both call appRouter.exit, so each closes whatever is on top
      * of the app-level stack.
+     *
+     * To go on from the only screen of that stack, use [replaceLastFlow] or [newRootFlow] instead.
+     *
+     * @param nextFlows the flows to open after the current one is closed.
      */
-    fun finishFlow() {
+    fun finishFlow(nextFlows: List<SupportAppScreen> = emptyList()) {
         appRouter.exit()
+        openNextFlows(nextFlows)
     }
 
     /**
      * Hide bottom sheet from screen stack.
+     *
+     * @param nextFlows the flows to open after the sheet is closed.
      */
-    fun hideBottomSheet() {
+    fun hideBottomSheet(nextFlows: List<SupportAppScreen> = emptyList()) {
         appRouter.exit()
+        openNextFlows(nextFlows)
     }
 
     /**
@@ -57,9 +85,11 @@
      * Clears the entire navigation chain and then replaces the current screen.
      *
      * @param screen the new screen.
+     * @param nextFlows the flows to open on top of the new root.
      */
-    fun newRootFlow(screen: SupportAppScreen) {
+    fun newRootFlow(screen: SupportAppScreen, nextFlows: List<SupportAppScreen> = emptyList()) {
         appRouter.newRootScreen(screen)
+        openNextFlows(nextFlows)
     }
 
     fun openActivityForResult(screen: ActivityScreen) {
@@ -73,13 +103,26 @@
      *
      * @param fromScreen last screen.
      * @param toScreen next screen.
+     * @param nextFlows the flows to open on top of [toScreen].
      */
-    fun replaceFlow(fromScreen: SupportAppScreen, toScreen: SupportAppScreen) {
+    fun replaceFlow(
+        fromScreen: SupportAppScreen,
+        toScreen: SupportAppScreen,
+        nextFlows: List<SupportAppScreen> = emptyList(),
+    ) {
         appRouter.replaceFragment(fromScreen, toScreen)
+        openNextFlows(nextFlows)
     }
 
-    fun replaceLastFlow(screen: SupportAppScreen) {
+    /**
+     * Replaces the last flow with [screen].
+     *
+     * @param screen the new screen.
+     * @param nextFlows the flows to open on top of [screen].
+     */
+    fun replaceLastFlow(screen: SupportAppScreen, nextFlows: List<SupportAppScreen> = emptyList()) {
         appRouter.replaceScreen(screen)
+        openNextFlows(nextFlows)
     }
 
     /**
@@ -117,4 +160,8 @@
     ) {
         appRouter.navigateToWithSharedElements(screen, sharedElements)
     }
+
+    private fun openNextFlows(nextFlows: List<SupportAppScreen>) {
+        nextFlows.forEach { screen -> appRouter.navigateTo(screen) }
+    }
 }
